The insertion test only ever inserts entities whose fourth text (deskripsiTambahan) is null. It proves that the deskripsitambahan column ends up NULL. It never proves that a real fourth text is written into that column. A kind whose adapter skipped or misplaced that binding would still pass. The test also reads back only the last of the two rows.

I want the same eight-kind check to run a second time with a non-null fourth text. Both rows should be compared in full, so the column mapping is covered for stored text as well as NULL.

Today the single test method builds one entity per kind and passes it to check(). The AxisEntity is filled field by field, and the other seven go through four-argument constructors. In every one of them the fourth argument is the literal null. check() inserts the entity twice and reads the table back ordered by id. It asserts a count of 2, moves to the last row and compares the string "2 nama alamat keterangan true" with the five columns joined by spaces. The final part of that string comes from c.isNull(4).

That assertion can only ever tell me that column 4 is NULL. Suppose an adapter bound the wrong field into deskripsitambahan, or never bound that placeholder at all. With a null fourth text the row would still read back as NULL, and the check would pass. So the fourth column is the one part of the mapping that is effectively unchecked. The header comment states the gap plainly: "In every case the fourth text is null."

The natural way to close it is to run the same eight-kind sweep twice, once with null and once with a real text. I'll use "tambahan". Copying the eight check calls into a second test method would double a long block that already has to be kept in step with the eight database classes. Instead I move the body of eachKindInsertsIntoItsTable into a private static checkAllKinds(String fourth). The existing test becomes checkAllKinds(null), and a new test, eachKindInsertsItsFourthText, calls checkAllKinds("tambahan"). Each entity is built with fourth in place of the literal null, and axis.deskripsiTambahan is set to fourth. The comment on that field needs rewording, because it no longer sets null unconditionally. The lambdas do not capture fourth at all, and fourth is effectively final anyway, so they stay as they are.

check() gains a String fourth parameter, passed alongside the entity. I considered reading the expected fourth text back out of the entity instead. That would need per-kind field access, and AxisEntity is the only one filled field by field. An explicit argument is simpler and says directly what the row should contain.

Next comes the comparison. When fourth is null, the last part must stay exactly what it is now, String.valueOf(c.isNull(4)), compared with "true". Then the null case loses nothing. When fourth is set, the last part becomes c.getString(4), compared with the text itself. I put the joining into a small row(Cursor, String) helper because it is now used twice. A NULL column in the non-null case would show as "null" and fail against "tambahan". A stray value in the null case would show as "false" and fail against "true". Both failure directions are caught.

I also want to sharpen the row check itself. Today only the last row is compared, so a first row with a wrong id or missing text would go unnoticed as long as the count is 2. The existing comment already says the test expects ids 1 and 2, so I add a moveToFirst comparison against "1 nama alamat keterangan " plus the expected last part, before the existing moveToLast comparison. The count assertion stays untouched. The old comment describing the joined columns gets rewritten to cover both rows and both forms of the last part.

Running the sweep twice raises one practical concern. Both tests open the same eight file names. Robolectric probably gives each test its own temporary application directory, in which case nothing carries over. If a file did survive from the other test, though, the count would read 4 instead of 2, and the failure would look like a duplicate-insert bug. To make each check independent of test order, check() calls RuntimeEnvironment.getApplication().deleteDatabase(fileName) before building. That is the plain Context method, on the same Application object the builder already receives. On a fresh directory it simply returns false and does nothing.

Here are two examples. For the axis kind with fourth null, the old code compares "2 nama alamat keterangan true" against the last row. The new code compares "1 nama alamat keterangan true" against the first row and "2 nama alamat keterangan true" against the last, and row() appends c.isNull(4) just as the old expression did. For the axis kind with fourth "tambahan", no such case exists today. Under the new lines the expected strings are "1 nama alamat keterangan tambahan" and "2 nama alamat keterangan tambahan", and row() appends c.getString(4). If the adapter dropped that binding, the actual string would end in "null" and the assertion would name DbRoomAxis as the failing table.

One edge case is the entity types themselves. The constructors currently receive null for the fourth parameter, so I am relying on that parameter being a String. Given that the column is read back as text, that is probably the case for all seven, and it still has to be checked against those classes. Similarly, deskripsiTambahan is assigned null today and will be assigned a String, which should be its declared type.

Nothing outside this test class calls check() or the test methods, so the added parameter and the new helper methods affect no other code. The SQL query, the acquire call with 0 arguments, the cursor closing in finally and db.close() stay as they are. The file-level comment is updated so that it no longer claims the fourth text is always null, and it now mentions that both rows are compared.

What the new test pins down is that, for each of the eight kinds, the fourth text of the entity lands in deskripsitambahan in both inserted rows. The existing test continues to pin down that a null fourth text leaves the column NULL, now also for the first row as well as the last.

@@ -2,9 +2,10 @@
  * Checks that each of the eight kinds of konter and phone database writes its entity into its own
  * table. For each kind, check() opens the database file, takes the DAO's insertion adapter through
  * the given function and inserts the same entity twice. It then reads the table back in id order
- * and compares the row count and the last row's columns. The AxisEntity is filled field by field,
- * and every other entity is built through a four-argument constructor. In every case the fourth
- * text is null.
+ * and compares the row count and the columns of both rows. The AxisEntity is filled field by field,
+ * and every other entity is built through a four-argument constructor. The first test leaves the
+ * fourth text null and the second sets it, so that both a NULL column and a stored text are read
+ * back.
  */
 package insertion;
 
@@ -48,35 +49,55 @@
      */
     @Test
     public void eachKindInsertsIntoItsTable() {
+        checkAllKinds(null);
+    }
+
+    /**
+     * The same eight kinds with a fourth text that is set, so that the deskripsitambahan column is
+     * shown to hold the entity's own text in both rows and not only NULL.
+     */
+    @Test
+    public void eachKindInsertsItsFourthText() {
+        checkAllKinds("tambahan");
+    }
+
+    /**
+     * Builds one entity of each kind with the given fourth text, which may be null, and checks it.
+     */
+    private static void checkAllKinds(String fourth) {
         AxisEntity axis = new AxisEntity();
         axis.nama = "nama";
         axis.alamat = "alamat";
         axis.keterangan = "keterangan";
-        // This field is null so that the last column reads back as NULL, which gives "true" from
-        // c.isNull(4) in check().
-        axis.deskripsiTambahan = null;
-        check(DatabaseAxis.class, "axis_konter", "DbRoomAxis", db -> ((DatabaseAxis) db).getAxisDao().insertAdapter, axis);
+        // This field takes the given fourth text. When that is null the last column reads back as
+        // NULL, which gives "true" from c.isNull(4) in check().
+        axis.deskripsiTambahan = fourth;
+        check(DatabaseAxis.class, "axis_konter", "DbRoomAxis", db -> ((DatabaseAxis) db).getAxisDao().insertAdapter, axis, fourth);
         check(DatabaseIndosatnew.class, "indosatnew_konter", "DbRoomIndosatnew", db -> ((DatabaseIndosatnew) db).getDao().insertAdapter,
-                new app.indosat.price.PriceEntry("nama", "alamat", "keterangan", null));
+                new app.indosat.price.PriceEntry("nama", "alamat", "keterangan", fourth), fourth);
         check(DatabaseIxnelin.class, "ixnelin_konter", "DbRoomIxnelin", db -> ((DatabaseIxnelin) db).getIxnelinDao().insertAdapter,
-                new ixnelin.dao.IxnelinEntity("nama", "alamat", "keterangan", null));
+                new ixnelin.dao.IxnelinEntity("nama", "alamat", "keterangan", fourth), fourth);
         check(DatabaseTelkomsel.class, "telkomsel_konter", "DbRoomTelkomsel", db -> ((DatabaseTelkomsel) db).getTelkomselDao().insertAdapter,
-                new app.telkomsel.pulsa.PriceEntry("nama", "alamat", "keterangan", null));
+                new app.telkomsel.pulsa.PriceEntry("nama", "alamat", "keterangan", fourth), fourth);
         check(DatabaseThree.class, "three_konter", "DbRoomThree", db -> ((DatabaseThree) db).getDao().insertionAdapter,
-                new app.pulsa.konter.DbRoomEntry("nama", "alamat", "keterangan", null));
+                new app.pulsa.konter.DbRoomEntry("nama", "alamat", "keterangan", fourth), fourth);
         check(DatabaseVoucher.class, "voucher_konter", "DbRoomVoucher", db -> ((DatabaseVoucher) db).getVoucherDao().insertAdapter,
-                new app.voucher.data.VoucherEntity("nama", "alamat", "keterangan", null));
+                new app.voucher.data.VoucherEntity("nama", "alamat", "keterangan", fourth), fourth);
         check(DatabaseXL.class, "xl_konter", "DbRoomXL", db -> ((DatabaseXL) db).dao().insertionAdapter,
-                new app.priceitem.PriceItem("nama", "alamat", "keterangan", null));
+                new app.priceitem.PriceItem("nama", "alamat", "keterangan", fourth), fourth);
         check(DatabasePhone.class, "phone_kredit_database", "DbRoomPhone", db -> ((DatabasePhone) db).phoneDao().insertAdapter,
-                new app.phone.PhoneEntry("nama", "alamat", "keterangan", null));
+                new app.phone.PhoneEntry("nama", "alamat", "keterangan", fourth), fourth);
     }
 
     /**
      * The table argument names the SQL table, which differs from the file name. The adapter
-     * function casts the generic RoomDatabase back to its own class to reach that kind's DAO.
+     * function casts the generic RoomDatabase back to its own class to reach that kind's DAO. The
+     * fourth argument is the entity's fourth text, or null when the column is expected to be NULL.
      */
-    private static void check(Class klass, String fileName, String table, Function<RoomDatabase, Object> adapter, Object entity) {
+    private static void check(Class klass, String fileName, String table, Function<RoomDatabase, Object> adapter, Object entity, String fourth) {
+        // Both tests use the same file names, so any file left from an earlier build is removed
+        // first and the table starts empty.
+        RuntimeEnvironment.getApplication().deleteDatabase(fileName);
         RoomDatabase db = ContextHolder.databaseBuilder(RuntimeEnvironment.getApplication(), klass, fileName).allowMainThreadQueries().build();
         EntityInsertionAdapter insert = (EntityInsertionAdapter) adapter.apply(db);
         // One object is inserted twice in one call. The test expects two rows with ids 1 and 2, so
@@ -87,15 +108,26 @@
         Cursor c = db.query(RoomSQLiteQuery.acquire("SELECT id, nama, alamat, keterangan, deskripsitambahan FROM " + table + " ORDER BY id", 0));
         try {
             assertEquals(table, 2, c.getCount());
+            // The five columns are joined with spaces by row(). The last part reads as true when the
+            // fourth text was null and as the stored text otherwise, and both rows must carry it.
+            String last = fourth == null ? "true" : fourth;
+            c.moveToFirst();
+            assertEquals(table, "1 nama alamat keterangan " + last, row(c, fourth));
             c.moveToLast();
-            // The five columns are joined with spaces. For the second row that gives 2, nama,
-            // alamat, keterangan, then true because the fourth text was null.
-            assertEquals(table, "2 nama alamat keterangan true",
-                    c.getInt(0) + " " + c.getString(1) + " " + c.getString(2) + " " + c.getString(3) + " " + c.isNull(4));
+            assertEquals(table, "2 nama alamat keterangan " + last, row(c, fourth));
         } finally {
             // The cursor is closed in finally so that it is released even when an assertion fails.
             c.close();
         }
         db.close();
     }
+
+    /**
+     * Joins the current row's five columns with spaces. With no fourth text expected the last part
+     * is c.isNull(4); otherwise it is the stored text itself, so a NULL column shows as "null".
+     */
+    private static String row(Cursor c, String fourth) {
+        String last = fourth == null ? String.valueOf(c.isNull(4)) : c.getString(4);
+        return c.getInt(0) + " " + c.getString(1) + " " + c.getString(2) + " " + c.getString(3) + " " + last;
+    }
 }
